The guest pass screen ignores the URI parameters' back setting when it is in the error state. With back disabled, the content row gets no back handler, yet closing from the error row still calls the view model's back handling. The error row should respect the same setting, so that a disabled back is never signalled, while closing must still leave the screen in every case.

The screen has two routes to `viewModel.onBackPressed()`. The content branch checks `uriParameters.isBackEnabled` and passes `delegate.viewModel::onBackPressed` only when it is true, otherwise null. The error row's action, `onCloseClick`, has no such check: it calls `viewModel.onBackPressed()` and then `viewModel.navigator.closeScreen()`. A launch that disables back is therefore respected while content is displayed and ignored once the screen shows an error. Whatever `onBackPressed` does beyond leaving the screen, probably some notification or tracking of back, then runs for a launch that asked for it not to.

Take a launch with `isBackEnabled` set to false. At present the content row receives null as its back handler, but a close from the error row runs `onBackPressed()` followed by `closeScreen()`. With the check in `onCloseClick`, the same close runs `closeScreen()` alone. With `isBackEnabled` set to true, the error row calls `onBackPressed()` and then `closeScreen()` both today and after the change, in that order, so launches that allow back notice nothing.

I considered treating the error row exactly like the content row and giving it no action at all when back is disabled. That would be wrong here, because closing is what the error row is for, and a user could be left on a failed screen with a control that does nothing. The setting is about back, not about closing, so only the `onBackPressed()` call becomes conditional and `closeScreen()` stays unconditional. Dropping `onBackPressed()` from the close action altogether would also be too much, since launches with back enabled get that call today and the view model may depend on it.

The mismatch exists because the rule is written inline in one branch and was never applied to the other. I put the lookup in a small private `isBackEnabled` helper in the companion object and let both the content branch and `onCloseClick` ask it, so the two rows read the same setting. The helper returns the plain Boolean and not a ready-made handler. That way the content branch keeps its existing `when` and its callable reference, and the type passed to the content model does not change. The header comment says that the error action signals back and then closes, which would no longer hold for every launch, so it has to state the condition.

One timing difference remains: the content branch reads the setting when its model is built, while `onCloseClick` reads it at the moment of the tap. The URI parameters are probably fixed for the life of the screen, so both reads should agree, and reading late is harmless in any case. A test should trigger the error row's action with back disabled and check that `onBackPressed` is never called while `closeScreen` is called once. A second case with back enabled should pin both calls and their order. For the content row, it is enough to check that the back handler is still null when back is disabled and present when it is enabled.

@@ -3,7 +3,8 @@
  * row or an error row. For content, it combines the platform's support status with view-model
  * callbacks for invite and terms, plus a back callback only when the URI parameters enable back.
  * The loading row's action pushes newly created content into the view model's screen state. The
- * error row's action signals back and then closes the screen through the navigator.
+ * error row's action follows the same back rule as the content: it signals back only when the URI
+ * parameters enable back. It then closes the screen through the navigator in every case.
  */
 package com.calmevan.guestpass.platform.digital
 
@@ -38,7 +39,7 @@
                 // When the URI parameters disable back, the content model receives null instead of
                 // a back handler.
                 val onBackButtonClick = when {
-                    delegate.viewModel.uriParameters.isBackEnabled -> {
+                    isBackEnabled(delegate) -> {
                         StringDecoder.decode(-2361117311266738880L)
                         delegate.viewModel::onBackPressed
                     }
@@ -70,10 +71,19 @@
                 ViewState.Success(GuestPassScreenState.Content(viewModel.createContent()))
         }
 
+        // The content row's back button and the error row's close action both ask here, so the two
+        // rows cannot disagree about whether the view model may be told about back.
+        private fun isBackEnabled(delegate: GuestPassFragmentDelegate): Boolean =
+            delegate.viewModel.uriParameters.isBackEnabled
+
         private fun onCloseClick(delegate: GuestPassFragmentDelegate) {
             val viewModel = delegate.viewModel
-            // Back handling runs first, and the navigator closes the screen afterwards.
-            viewModel.onBackPressed()
+            // Back handling runs first, but only when the URI parameters enable back.
+            if (isBackEnabled(delegate)) {
+                viewModel.onBackPressed()
+            }
+            // Closing does not depend on the back setting. Otherwise a user could be left on the
+            // error row with no way out.
             viewModel.navigator.closeScreen()
         }
     }
